Task rows show junk when sender data is missing. A sender with a name but no mobile number appears as "null(Li)" or "(Li)", and a task with no creation time shows a 1970 date. Rows should show the name alone and leave the time blank.

Each row gets its text from the BuildTakeModel at the same position. The mobile line only checks the sender name. With no name it shows the mobile as it is. Otherwise it always builds mobile + "(" + name + ")". So when the mobile is missing and the name is present, string concatenation turns a null mobile into the literal "null", giving "null(Li)", and an empty mobile gives "(Li)". The time line passes getCreatTime() straight to new Date(...). A task saved without a creation time (zero) is formatted as the epoch, a 1970 date that looks real but means nothing.

For the mobile line I add a middle branch: if the name is present but the mobile is empty, show just the name. The other two cases keep today's output exactly. No name still shows the mobile alone, and both present still shows "138...(Li)". I read the two fields into locals once so the three branches read cleanly and do not call data.get(position) over and over. I leave the "no name, no mobile" case alone, because it already shows an empty field rather than junk.

For the time, I read the value into a long and format it only when it is greater than zero. Otherwise I set an empty string. The explicit empty setText matters because rows are recycled. Without it, a reused convertView would keep the previous task's time. Reading into a long works whether getCreatTime() returns a primitive or a boxed value. A boxed null already fails today when it is unboxed into new Date, so that case does not change. I update the comment above the time line, and the one above the mobile block, so they describe the new behaviour.

Examples. Mobile null with name "Li": today "null(Li)", afterwards "Li". Mobile "13800000000" with name "Li": "13800000000(Li)" in both. creatTime 0: today a 1970-01-01 string from DateFormatter, afterwards blank. A positive timestamp is formatted as before. A test should cover all three mobile/name combinations, a zero time, and a recycled row that goes from a valid time to a zero time.

@@ -41,12 +41,16 @@
 		// The task-type icon shared with the task layout is always hidden for these rows.
 		imageview_list_alltasks_type.setVisibility(View.GONE);
 
-		// With no sender name the row shows only the mobile number; otherwise it shows, for
-		// example, "138...(Li)".
-		if(TextUtils.isEmpty(data.get(position).getSendName())){
-			tv_mobile_num.setText(data.get(position).getSendMobile());
+		// With no sender name the row shows only the mobile number, with no mobile number it
+		// shows only the name; otherwise it shows, for example, "138...(Li)".
+		String sendMobile = data.get(position).getSendMobile();
+		String sendName = data.get(position).getSendName();
+		if(TextUtils.isEmpty(sendName)){
+			tv_mobile_num.setText(sendMobile);
+		}else if(TextUtils.isEmpty(sendMobile)){
+			tv_mobile_num.setText(sendName);
 		}else {
-			tv_mobile_num.setText(data.get(position).getSendMobile() + "("+data.get(position).getSendName()+")");
+			tv_mobile_num.setText(sendMobile + "("+sendName+")");
 		}
 
 		// The detail address wins, then the plain address, and the placeholder "未填写地址" is used
@@ -58,8 +62,14 @@
 		}else {
 			addressView.setText("未填写地址");
 		}
-		// The creation time is passed to Date as epoch milliseconds before it is formatted.
-		timeView.setText(DateFormatter.formatDate(new Date(data.get(position).getCreatTime())));
+		// The creation time is passed to Date as epoch milliseconds before it is formatted; a
+		// missing time (zero or less) leaves the field blank instead of showing 1970.
+		long creatTime = data.get(position).getCreatTime();
+		if(creatTime > 0){
+			timeView.setText(DateFormatter.formatDate(new Date(creatTime)));
+		}else {
+			timeView.setText("");
+		}
 		parcelNumberView.setText("已取件："+data.get(position).getTakeCount());
 		return convertView;
 	}
